The quick-memo touch layout can leave a child halfway through a gesture that it will never finish. When the guide overlay is showing but declines a touch-down, the layout falls back to normal dispatch for that down event. The guide gets the same down a second time, and the draw view may accept it, but every later move and up goes only to the layout itself. Separately, if a new down arrives before the previous gesture's up or cancel, the old target is simply forgotten and never told to cancel. Each gesture should reach one child from start to finish, and an abandoned gesture should be cancelled cleanly.

The layout routes each gesture to one child. On ACTION_DOWN it picks the draw view or the guide overlay and records the choice in mMotionTarget. Every later event of the gesture goes straight to that child's dispatchTouchEvent, and the choice is dropped on UP or CANCEL. This only works if the DOWN and the rest of the gesture take the same path. Two places in the DOWN handling break that.

The first is the branch where the guide is active but its dispatchTouchEvent returns false. The code leaves mMotionTarget at TARGET_NONE and returns super.dispatchTouchEvent(ev). That is the ordinary FrameLayout dispatch, so it walks the children again. The guide is offered the same DOWN a second time, and the draw view can accept it. The ViewGroup keeps its own touch target for whichever child consumed it. But for the next MOVE the code before the switch sees TARGET_NONE and calls onTouchEvent(ev) directly, so the ViewGroup's touch target is never used. The draw view then holds a DOWN and never receives the MOVE or UP that should close it. The comment in that branch says the rest of the gesture goes to the layout's own onTouchEvent, and that is true. The DOWN itself, however, went somewhere else, which is the mismatch.

Here is a concrete case. The guide is VISIBLE, the user touches an area the guide does not consume, and mIsSkipGuideTouch is false. Today the guide's dispatchTouchEvent returns false, super.dispatchTouchEvent offers the DOWN to the guide again and then to the draw view, the draw view returns true, and the method returns true with mMotionTarget still 0. The following MOVE and UP go to onTouchEvent, and the draw view never sees the stroke continue or end. Under the new lines, the draw view is offered the DOWN once. When it accepts, mMotionTarget becomes TARGET_DRAW (3) and the MOVE and UP are sent to it. When it declines, the layout's own onTouchEvent gets the DOWN and, with the target still NONE, the rest of the gesture as well. That is consistent with what the existing comment already promises.

I considered keeping super.dispatchTouchEvent and switching the later events to super as well, so the ViewGroup's own touch-target bookkeeping would work. That would give the guide the DOWN twice, and it would let normal dispatch decide between the children. Bypassing normal dispatch is what this class exists to avoid. Offering the declined DOWN to the draw view and then to onTouchEvent keeps the single-target model. The only events that reach onTouchEvent are ones no child wanted. Under normal dispatch the layout's own onTouchEvent is also the last resort when no child consumes, so that part of today's result is kept.

The second problem is the reset at the top of the DOWN handling. When mMotionTarget is not TARGET_NONE, the code just overwrites it. A DOWN that arrives while a target is still recorded means the previous gesture's UP or CANCEL never reached this view. The platform's own ViewGroup treats that case by cancelling and clearing its old touch targets before handling the new DOWN, because the final event can be lost through window switches and similar state changes. Here the old child is never told anything. A guide that was mid-drag, or a draw view mid-stroke, stays in that state until its own logic notices.

For example, a gesture starts on the guide (mMotionTarget is 1) and its UP is lost. By the next DOWN the guide has been hidden with no animation attached. Today the target becomes 3 and the guide never hears about the old gesture. With the fix, the guide first receives an ACTION_CANCEL copy of the incoming event, mMotionTarget is cleared, and only then is the new gesture routed to the draw view.

The cancel is built with MotionEvent.obtain from the incoming event and setAction(MotionEvent.ACTION_CANCEL), and it is recycled after dispatch. This is the usual way to make a cancel without touching the caller's event, and it needs no new import because MotionEvent and View are already used. The event is dispatched to the child that mMotionTarget names. A small lookup maps TARGET_GUIDE to mGuide and TARGET_DRAW to mDrawView and returns null for anything else, so a stale target whose view is absent is cleared without dispatching. I clear mMotionTarget before dispatching the cancel, so no path can leave the old value in place.

I deliberately do not send a cancel when the stale state is TARGET_NONE. In that case no child holds the gesture, and the layout's own onTouchEvent is not given a synthetic cancel in the middle of handling a DOWN. The guard on mMotionTarget that already sits at the top of the DOWN handling becomes the point where the cancel happens.

The draw-only branch, used when there is no guide, when the guide is being skipped, or when the guide is hidden and not animating, stays as it is. It still sets TARGET_DRAW before dispatch, keeps it even if the draw view returns false, and returns the result unchanged. The UP and CANCEL handling further down also stays as it is. It still captures the target before resetting and still delivers the final event to that target.

Several comments need updating along with the code. The class header must say that a declined DOWN falls to the draw view and then to the layout itself, and that an unfinished gesture is cancelled when a new DOWN arrives. The javadoc on the target constants must no longer say the choice lasts only until UP or CANCEL. The comment in the guide branch must describe the new fallback order.

Tests should pin down a few cases. When the guide is visible and returns false on DOWN while the draw view returns true, the draw view should receive exactly one DOWN, followed by the MOVE and UP, and the guide should receive the DOWN only once. When both decline, the layout's onTouchEvent should receive the DOWN and every following event. When a second DOWN arrives with no UP in between, the previous target should receive an ACTION_CANCEL before the new target receives its DOWN. When the stale target equals the new target, it should see a CANCEL followed by the new DOWN, in that order.

@@ -1,9 +1,11 @@
 /*
  * Sends each touch gesture to a single child, chosen on ACTION_DOWN, and bypasses normal ViewGroup
  * dispatch for the rest of that gesture. The guide overlay gets the gesture when it exists, is
- * showing or animating, and is not being skipped; otherwise the draw view gets it. mMotionTarget
- * carries that choice from DOWN until UP or CANCEL. initScreenInfo replaces this view's own layout
- * params with a fixed width.
+ * showing or animating, is not being skipped, and accepts the DOWN; otherwise the draw view is
+ * offered it, and if that declines too after a guide refusal, this layout handles it itself.
+ * mMotionTarget carries that choice from DOWN until UP or CANCEL. If a new DOWN arrives while a
+ * previous gesture was never finished, the previous target is sent a CANCEL first.
+ * initScreenInfo replaces this view's own layout params with a fixed width.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -18,7 +20,7 @@
 public class QQuickTouchLayout extends FrameLayout {
     /**
      * mMotionTarget holds one of these values; the choice lasts from a DOWN until the matching UP
-     * or CANCEL.
+     * or CANCEL, or until the next DOWN, which cancels a gesture that never finished.
      */
     private static final int TARGET_NONE = 0;
     private static final int TARGET_GUIDE = 1;
@@ -60,8 +62,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN while a target is still set means the UP or CANCEL of the previous gesture
+            // never arrived; that target is told to cancel before the new gesture is routed.
             if (mMotionTarget != TARGET_NONE) {
-                mMotionTarget = TARGET_NONE;
+                cancelMotionTarget(ev);
             }
             // A guide that is hidden but still has an animation attached counts as active, so
             // touches go to it during the animation.
@@ -79,9 +83,15 @@
                     mMotionTarget = TARGET_GUIDE;
                     return true;
                 }
-                // If the guide declines the DOWN, the target stays NONE, so the rest of the
-                // gesture goes to this layout's own onTouchEvent.
-                return super.dispatchTouchEvent(ev);
+                // If the guide declines the DOWN, the draw view is offered it once; the guide is
+                // not given the same DOWN again. If the draw view declines as well, the target
+                // stays NONE, so this DOWN and the rest of the gesture go to this layout's own
+                // onTouchEvent.
+                if (mDrawView.dispatchTouchEvent(ev)) {
+                    mMotionTarget = TARGET_DRAW;
+                    return true;
+                }
+                return onTouchEvent(ev);
             }
         }
         // The target is kept so the final UP/CANCEL still reaches it after the reset
@@ -110,6 +120,36 @@
     }
 
     /**
+     * Returns the child that the given target value routes to, or null if it routes to none.
+     */
+    private View getMotionTargetView(int target) {
+        switch (target) {
+            case TARGET_GUIDE:
+                return mGuide;
+            case TARGET_DRAW:
+                return mDrawView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the current target and sends it an ACTION_CANCEL built from the given event, so a
+     * gesture whose UP or CANCEL was lost does not stay open in that child.
+     */
+    private void cancelMotionTarget(MotionEvent ev) {
+        final View target = getMotionTargetView(mMotionTarget);
+        mMotionTarget = TARGET_NONE;
+        if (target == null) {
+            return;
+        }
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Sets new FrameLayout params with the given width and wrap-content height on this view.
      */
     public void initScreenInfo(int width, int height) {
